The channel test checks sharing to QQ only once, inside the long order-dependent main test. Nothing shows that a second share from the same screen is counted too, or that a share is not counted twice once queued work has run. Opening the channel from the AV tab is also written out twice, and the share steps are buried in the main test. I want a standalone case where sharing the channel twice in a row raises the stored count by exactly two. The opening and sharing steps should be shared so that every case drives the screen the same way.

Today the main test runs the share step once. It reads the stored channel 201 from the "lives" list, takes its shares field (0 when the field is missing), taps iv_top_more, taps view_share_qq in the latest dialog, and then waits until the stored count equals the old value plus one. That proves one share reaches the server. It does not prove that the screen can share again, or that a share is counted only once. A second tap could find the share state left over from the first one, and a retried request could add a second increment after the wait has already passed. The check is also the middle step of a test whose later steps depend on earlier ones. A failure there hides everything after it, including the comment checks.

The opening sequence appears twice. Both tests call VodLiveFragmentTest.mainOnTab with the API token and tab 1, wait for recyclerview_vod to have four children, tap the first one, and wait for a started activity. Only the last step differs. The main test follows the intent with follow(main). The crash test takes the intent with getNextStartedActivity and builds its own ActivityController. A third test would copy those lines a third time.

I will move the opening into one instance helper, tapChannel. It returns the MainActivity after the tap, with the channel's start still pending. That suits both existing callers. The main test passes the result to follow, and the crash test passes it to Shadows.shadowOf(...).getNextStartedActivity(). I considered having the helper return the followed LiveActivity, but the crash test needs the raw Intent to build its controller, so returning the main screen is the shape that serves every caller. The helper keeps the comment about waiting for four children, because that reasoning still applies.

The share step becomes shareToQq(LiveActivity). It reads the stored channel, computes the expected count with the same missing-field-means-zero rule, taps the two views, waits for the stored count to reach the old value plus one, and returns that value. The old comment says that channel is the stored object and is re-read on every poll, and that stays true inside the helper. Because the helper reads the baseline on every call, calling it twice waits for old+1 and then old+2. The main test keeps its single call under the same Chinese step comment, so what it checks does not change. It never used channel or shares after the share step, so nothing further down depends on those local names.

The new case, everyShareOfTheChannelIsCountedOnce, opens the channel the same way the main test does, including ShadowSettings.setCanDrawOverlays(true), so its screen is set up the same way as the main test's when it shares. It then shares twice. Take a store where channel 201 has no shares field. The first call expects 1 and returns 1. The second call reads 1 as its baseline, expects 2 and returns 2. The test asserts that the second result is the first plus one. If the stored count already stood at 5, the calls would return 6 and 7.

Waiting for equality is not enough to rule out double counting. Suppose a duplicate increment lands right after the wait succeeds. The count would then be 3 and no assertion would notice. So the test idles the main looper for one second, which the crash test already does with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then asserts that the stored shares equal the second returned value. Looper and Duration are already imported, so no new import is needed.

There is also a failure mode in the other direction. Suppose the second tap reaches the server twice, so the count jumps from 1 to 3 in one step. The poll for exactly 2 can then miss the moment, because the count never stops at 2. The wait times out and the test fails, which is the correct outcome because the count would be wrong.

One thing I cannot fully settle from this test is whether the share dialog stays open after the QQ tap. The helper does not depend on it. Each call taps iv_top_more again and uses ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, whether that is a fresh one or the same one shown again. If the more button probably reuses one dialog instance, that still works.

The crash test keeps its own flow after the intent. It builds the controller, taps the second channel row, tears down at once, and idles one second. Only its first six lines collapse into the helper call. What it asserts stays exactly as it is.

The file header lists the helpers the file relies on (row, stored, record, playing), so it has to name the two new ones as well. I will add sentences saying that tapChannel opens the channel from the AV tab's first entry and that shareToQq shares to QQ and waits for the server's count. The header's statement about the main test's order dependence stays correct, and the new case does not depend on that order because it never logs in or comments.

Nothing else in the main test changes. Its views reading still comes straight after follow. The guide, replay address, comment, like, delete and load-more steps stay where they are. No check is loosened. The share check in the main test is the same wait as before, now inside the helper. Both helpers are instance methods because they use server.store, which the existing stored and record methods already reach from instance scope.

A test should pin down three things: each share is counted on its own, consecutive shares from one screen both count, and the count stays where it is once queued work has run. The new case covers all three without touching the comment state used by the main test, apart from the shared store. If both tests run against the same store, the helper's baseline read makes each share check independent of whatever an earlier test left in the shares field.

@@ -3,7 +3,9 @@
  * comment fragment. Results are checked against the stub server's "lives", "livecomments" and
  * "records" lists. row finds an on-screen comment row by its text, stored finds the stored
  * comment, and record finds the test user's record. playing reads the player's current address
- * through reflection. The steps of the main test depend on their order: a comment can be saved
+ * through reflection. tapChannel opens the channel from the AV tab's first entry, and shareToQq
+ * shares it to QQ and waits until the server has counted that share. The steps of the main test
+ * depend on their order: a comment can be saved
  * only after the login, and the like and delete steps act on that saved comment.
  */
 package com.smart.daozheng.activity;
@@ -106,9 +108,8 @@
         }
     }
 
-    @Test
-    public void channelGuideAndComments() {
-        ShadowSettings.setCanDrawOverlays(true); // 已允许悬浮窗（后台广播用）
+    /** The main screen on the AV tab after its first entry (电视直播) was tapped; the channel's start is still pending on it. */
+    private MainActivity tapChannel() {
         MainActivity main = VodLiveFragmentTest.mainOnTab(server.store.apiToken, 1);
         // Waiting for all four children means the AV list is fully bound before its first row is
         // tapped.
@@ -116,7 +117,27 @@
                 && ((RecyclerView) main.findViewById(R.id.recyclerview_vod)).getChildCount() == 4));
         ((RecyclerView) main.findViewById(R.id.recyclerview_vod)).getChildAt(0).performClick(); // 电视直播
         assertTrue(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
-        LiveActivity live = (LiveActivity) follow(main);
+        return main;
+    }
+
+    /** Shares live to QQ from its more menu, waits until live 201 counts one more share and returns that count. */
+    private int shareToQq(LiveActivity live) {
+        JsonObject channel = server.store.find("lives", 201);
+        // A channel with no shares field yet counts as 0, so after one share the expected value is
+        // 1.
+        int shares = channel.has("shares") ? channel.get("shares").getAsInt() : 0;
+        live.findViewById(R.id.iv_top_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_qq).performClick();
+        // channel is the stored object and is re-read on every poll, so the wait sees the server's
+        // update.
+        assertTrue(waitFor(() -> channel.has("shares") && channel.get("shares").getAsInt() == shares + 1));
+        return shares + 1;
+    }
+
+    @Test
+    public void channelGuideAndComments() {
+        ShadowSettings.setCanDrawOverlays(true); // 已允许悬浮窗（后台广播用）
+        LiveActivity live = (LiveActivity) follow(tapChannel());
         // Read right after opening, before any later step; it is only asserted once the comments
         // have loaded.
         int views = server.store.find("lives", 201).get("views").getAsInt();
@@ -148,15 +169,7 @@
         assertTrue(waitFor(() -> record.equals(playing(live))));
 
         // 分享到 QQ：服务器记下直播的分享数
-        JsonObject channel = server.store.find("lives", 201);
-        // A channel with no shares field yet counts as 0, so after one share the expected value is
-        // 1.
-        int shares = channel.has("shares") ? channel.get("shares").getAsInt() : 0;
-        live.findViewById(R.id.iv_top_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_qq).performClick();
-        // channel is the stored object and is re-read on every poll, so the wait sees the server's
-        // update.
-        assertTrue(waitFor(() -> channel.has("shares") && channel.get("shares").getAsInt() == shares + 1));
+        shareToQq(live);
 
         LiveCommentFragment comments = (LiveCommentFragment) live.getSupportFragmentManager().findFragmentById(R.id.live_commentlayout);
         RecyclerView list = comments.getView().findViewById(R.id.recycle);
@@ -219,12 +232,7 @@
 
     @Test
     public void leavingJustAfterSwitchingChannelDoesNotCrash() {
-        MainActivity main = VodLiveFragmentTest.mainOnTab(server.store.apiToken, 1);
-        assertTrue(waitFor(() -> main.findViewById(R.id.recyclerview_vod) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview_vod)).getChildCount() == 4));
-        ((RecyclerView) main.findViewById(R.id.recyclerview_vod)).getChildAt(0).performClick(); // 电视直播
-        assertTrue(waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = Shadows.shadowOf(tapChannel()).getNextStartedActivity();
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, open).setup();
         // another channel: its guide for today is checked half a second later; back before that
         live.get().live_listview.performItemClick(null, 1, 1);
@@ -236,4 +244,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(live.get().isDestroyed());
     }
+
+    @Test
+    public void everyShareOfTheChannelIsCountedOnce() {
+        ShadowSettings.setCanDrawOverlays(true); // 已允许悬浮窗（后台广播用）
+        LiveActivity live = (LiveActivity) follow(tapChannel());
+        // Two shares in a row from the same screen: each must reach the server on its own.
+        int first = shareToQq(live);
+        int second = shareToQq(live);
+        assertEquals(first + 1, second);
+        // Letting queued work run shows that neither share is counted a second time later.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(second, server.store.find("lives", 201).get("shares").getAsInt());
+    }
 }
